The weather page can only get the first day's indices as a list of entries, even though the five-day response already holds every day. Showing tomorrow's indices (or any later day's) means re-slicing the raw data by hand. Callers should be able to ask for the indices of a chosen day by its position. The existing first-day call must keep behaving exactly as it does now.

Today `loadIndices` loads the whole parsed list and keeps every entry whose `getTime()` equals that of `all.get(0)`. The request asks the five-day endpoint, so the list carries entries for several days. Only the first day is ever sliced out, though. `getDailyIndices` goes the other way and gives one index id across all days, so nothing returns "all indices of day N". The weather page calls the four-argument `loadIndices` with its context, city id and two flags, and that call has to stay source- and behaviour-compatible.

I plan to add an overload of `loadIndices` that takes an `int day` before the two flags. The old signature delegates to it with day 0. A day is identified by its time: I walk the list once and keep the first entry seen for each distinct time, in order of first appearance. That entry becomes the marker for that day. Then I collect every entry whose time equals the marker's time. I deliberately use the same `getTime() == getTime()` comparison the present code uses, so the grouping rule for day 0 is exactly the current one. For day 0 the marker is `all.get(0)` itself, so the result is identical to today's. I considered computing day boundaries from `getTimeZone()` or calendar dates instead. That would change what counts as "the first day" and could split or merge groups differently from now, so it is out of scope.

Edge cases. If `loadAll` returns null, the new method returns null just as before. The null check stays first, so the null contract does not depend on the day argument. A negative day, or a day at or past the number of distinct times, gives an empty list. That fits the documented rule that nothing matching means an empty list. Entries do not have to be sorted by time. Markers follow first appearance, and collection scans the whole list, so interleaved entries for the same day still end up together. The header comment describes what `loadIndices` keeps, so it must now mention the chosen day and the empty result for a missing day.

Take an example response whose `EpochDateTime` values are 100, 100 and 186500. The parser turns these into times of 100000, 100000 and 186500000. Under the present lines, `loadIndices` returns the first two entries, and the third can only be reached through `getDailyIndices` with its id. Under the new lines, day 0 still returns the first two, day 1 returns the third alone, and day 2 or day -1 returns an empty list.

A test should pin down several things. The four-argument call and the day-0 call must return equal lists. Day 1 must return only entries with the second distinct time. An out-of-range day and a negative day must both give an empty, non-null list. When the load itself fails, every day must give null.

@@ -1,9 +1,9 @@
 /*
  * Fetches a location's five-day daily indices through the shared WeatherStore load path and slices
  * the parsed list two ways. loadAll hands load a cache key, a file name, a request builder and the
- * parser. loadIndices keeps the entries that share the first entry's time, and getDailyIndices
- * keeps one index id across all days. Both return null when loadAll does, and an empty list when
- * nothing matches.
+ * parser. loadIndices keeps the entries that share the first entry's time, or the time of a
+ * chosen later day, and getDailyIndices keeps one index id across all days. Both return null when
+ * loadAll does, and an empty list when nothing matches or the chosen day does not exist.
  */
 package unnamed;
 
@@ -41,18 +41,47 @@
      * The indices of the first day, in the service's order.
      */
     public ArrayList<IndexEntry> loadIndices(Context context, String locationKey, boolean forceRefresh, boolean retryOnFailure) {
+        return loadIndices(context, locationKey, 0, forceRefresh, retryOnFailure);
+    }
+
+    /**
+     * The indices of one day, counted from 0 in the order the days first appear in the service's
+     * list. A negative day or a day past the last one gives an empty list.
+     */
+    public ArrayList<IndexEntry> loadIndices(Context context, String locationKey, int day, boolean forceRefresh, boolean retryOnFailure) {
         ArrayList<DailyIndex> all = loadAll(context, locationKey, forceRefresh, retryOnFailure);
         if (all == null) {
             return null;
         }
-        ArrayList<IndexEntry> today = new ArrayList<>();
+        ArrayList<IndexEntry> result = new ArrayList<>();
+        if (day < 0) {
+            return result;
+        }
+        // The first entry seen with each distinct time marks a day, so day 0 is the first entry's time.
+        ArrayList<DailyIndex> markers = new ArrayList<>();
         for (DailyIndex index : all) {
-            // The first entry's time marks the first day; any entry with another time is left out.
-            if (index.getTime() == all.get(0).getTime()) {
-                today.add(index);
+            boolean seen = false;
+            for (DailyIndex marker : markers) {
+                if (marker.getTime() == index.getTime()) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                markers.add(index);
             }
         }
-        return today;
+        if (day >= markers.size()) {
+            return result;
+        }
+        DailyIndex marker = markers.get(day);
+        for (DailyIndex index : all) {
+            // Any entry with another time than the chosen day's marker is left out.
+            if (index.getTime() == marker.getTime()) {
+                result.add(index);
+            }
+        }
+        return result;
     }
 
     /**
